The guest-service list lets any number of entries stay open, so on a long list it quickly becomes a wall of text. The screen should be able to ask for only one entry open at a time: opening an entry closes the one that was open before. The arrow also needs fixing. It is turned only by the tap animation and never set when a row is bound. A recycled row, or a row closed from elsewhere, can show an arrow pointing the wrong way. Existing callers that pass only a context and a list must keep today's behaviour.

Today each GuestServiceList item holds its own expand flag. onBindViewHolder uses that flag only for the description's visibility. It sets txtTitle, txtDesc and the visibility of txtDesc, and it never touches imgExpand. The arrow's direction is changed in exactly one place. In onClick, a view animation is loaded from R.anim.rotate_animation_down or R.anim.rotate_animation_up and started on imgExpand. So the arrow's direction is whatever the last animation on that ImageView left behind. Those animations probably keep their end state, since the arrow is expected to stay up while the text is open. When a holder that last showed an open entry is rebound to a closed one, the text hides correctly but the arrow probably still points up.

That weakness in the arrow stands in the way of the feature itself. To keep only one entry open, tapping a closed entry must close whichever entry is open, and that entry may be in a different row or off screen. Its flag must be cleared and it must be rebound through notifyItemChanged. A rebind can only fix the arrow if onBindViewHolder sets the arrow's direction from the flag. So both parts have to land together. Without the bind fix, the old row would hide its text while its arrow still points up.

I could keep the XML rotate animations and call clearAnimation in bind. But with a view animation that keeps its end state, the ImageView's own rotation property never changes, and I cannot set a resting angle that the next animation starts from. If I set a rotation in bind and then play the XML animation on top, the two transforms add up and the arrow lands at the wrong angle. So I will drive the arrow through its rotation property instead. Bind cancels any running animate() and calls setRotation with 0 or 180 degrees. The tap calls animate().rotation(...) towards the same two angles. That keeps one source of truth. Once AnimationUtils is no longer called, its import goes too. The arrow drawable probably points down at rest, because expanding uses the "up" animation, so 0 means closed and 180 means open. That is worth checking on a device.

The mode needs a switch. The activity builds the adapter with new GueastServiceAdaptor(this, mAlGuestService), and that call must behave as it does today. So the two-argument constructor stays and passes false to a new three-argument constructor that also takes a singleExpand flag. A public setSingleExpand lets the screen change the mode later. When the mode is turned on and several entries are already open, the setter keeps the first open entry and closes the rest. That way the list enters the mode in a state that obeys it.

Closing the others is done in one private helper, collapseOthers(keepPosition). It walks mAlData, clears the flag of every open item except the kept position, and calls notifyItemChanged for each one it changes. The adapter is probably a RecyclerView.Adapter under BaseRecyclerView, since the file overrides onCreateViewHolder, onBindViewHolder and getItemCount, so notifyItemChanged should be available. The helper returns at once when mAlData is null, which matches the null handling in getItemCount.

onClick also gets tidier. Today it calls mAlData.get(getAdapterPosition()) twice. If the tap lands while the row is being removed or rebound, getAdapterPosition can return -1 and the get throws. I read the position once and return early when it is negative or not below getItemCount(). Then I work on a single item reference. Closing an open entry never triggers the helper. Opening a closed one calls collapseOthers first, but only when mSingleExpand is set. After that the tapped row shows its text at once and its arrow turns, as before.

Take an example with three entries where entry 0 is open, the mode is on, and the user taps entry 2. Under the present lines, entry 2 opens and entry 0 stays open, so two descriptions show at once. Under the new lines, entry 0's flag becomes false and notifyItemChanged(0) rebinds that row. Its text goes GONE and its arrow goes to 0 degrees. Entry 2 becomes VISIBLE and its arrow turns to 180. With the mode off, the same tap gives exactly today's result apart from how the arrow is animated.

Now take a second case, with the mode off. Entry 5 is open, the user scrolls it away, and its holder is reused for entry 12, which is closed. Today the text hides correctly, but the arrow probably keeps the turned state left by the earlier up animation. With the new bind, the holder's arrow is reset to 0 degrees and any unfinished rotation is cancelled first. That way a rotation in progress cannot finish at the old angle after the rebind.

There are a few edge cases. Tapping an already open entry in single mode only closes it, and no other row is touched. Turning the mode on when nothing is open changes nothing and sends no notifications. Turning it off never reopens anything. The kept position in collapseOthers is skipped by index, so the tapped item is never cleared by the helper and then set again. notifyItemChanged on the tapped row is not needed, because its views are updated directly, just as today. The header comment and the comments in onBindViewHolder and onClick describe the flag, the arrow and the toggle, so they get updated to mention the arrow angle and the single-expand mode.

A test should pin down a few things. The two-argument constructor leaves several entries open after separate taps. In single mode, opening one entry clears every other flag. setSingleExpand(true) on a list with entries 1 and 3 open leaves only entry 1 open. And binding an item sets imgExpand's rotation to 180 when its flag is true and to 0 when it is false, whatever the holder showed before.

@@ -1,9 +1,9 @@
 /*
  * Lists guest-service entries as expandable title rows, reusing the row_faq layout and the same
  * toggle the FAQ list uses. Each GuestServiceList item carries its own expand flag.
- * onBindViewHolder applies that flag to the description so a reused row shows the right state. A
- * tap on the title or the arrow flips the flag, shows or hides the text at once and rotates the
- * arrow.
+ * onBindViewHolder applies that flag to the description and to the arrow angle so a reused row
+ * shows the right state. A tap on the title or the arrow flips the flag, shows or hides the text at
+ * once and turns the arrow. In single-expand mode opening one entry closes any other open entry.
  */
 package com.valtatro.adaptors;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +23,23 @@
 
 public class GueastServiceAdaptor extends BaseRecyclerView {
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ARROW_DURATION_MS = 200;
+
     private Context mContext;
     private List<GuestServiceList> mAlData;
+    // When true, opening one entry closes whichever entry was open before.
+    private boolean mSingleExpand;
 
     public GueastServiceAdaptor(Context mContext, List<GuestServiceList> mAlData) {
+        this(mContext, mAlData, false);
+    }
+
+    public GueastServiceAdaptor(Context mContext, List<GuestServiceList> mAlData, boolean singleExpand) {
         this.mContext = mContext;
         this.mAlData = mAlData;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -44,17 +54,56 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         GuestServiceList guestService = mAlData.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Description visibility follows this item's expand flag, as a recycled row may still show
-        // another item's state.
+        // Description visibility and arrow angle follow this item's expand flag, as a recycled row
+        // may still show another item's state.
         myViewHolder.txtTitle.setText(guestService.getTitle());
         myViewHolder.txtDesc.setText(guestService.getDescription());
         myViewHolder.txtDesc.setVisibility(guestService.isExpand() ? View.VISIBLE : View.GONE);
+        myViewHolder.imgExpand.animate().cancel();
+        myViewHolder.imgExpand.setRotation(guestService.isExpand() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mAlData != null ? mAlData.size() : 0;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open entry open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || mAlData == null) {
+            return;
+        }
+        for (int i = 0; i < mAlData.size(); i++) {
+            if (mAlData.get(i).isExpand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        if (mAlData == null) {
+            return;
+        }
+        for (int i = 0; i < mAlData.size(); i++) {
+            GuestServiceList other = mAlData.get(i);
+            if (i != keepPosition && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rotateArrow(ImageView arrow, boolean expanded) {
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
     }
 
     /**
@@ -80,17 +129,25 @@
 
         @Override
         public void onClick(View v) {
-            // The stored flag decides the direction: true collapses and rotates down, false
-            // expands and rotates up. The flag is written back so the next bind agrees with what
-            // is shown.
-            if (mAlData.get(getAdapterPosition()).isExpand()){
+            // The stored flag decides the direction: true collapses and turns the arrow down, false
+            // expands and turns it up. The flag is written back so the next bind agrees with what
+            // is shown. In single-expand mode any other open entry is closed first.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            GuestServiceList guestService = mAlData.get(position);
+            if (guestService.isExpand()){
                 txtDesc.setVisibility(View.GONE);
-                mAlData.get(getAdapterPosition()).setExpand(false);
-                imgExpand.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rotate_animation_down));
+                guestService.setExpand(false);
+                rotateArrow(imgExpand, false);
             }else {
+                if (mSingleExpand) {
+                    collapseOthers(position);
+                }
                 txtDesc.setVisibility(View.VISIBLE);
-                mAlData.get(getAdapterPosition()).setExpand(true);
-                imgExpand.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rotate_animation_up));
+                guestService.setExpand(true);
+                rotateArrow(imgExpand, true);
             }
         }
     }
